The online reading tests only ever turn pages forwards. Nothing checks that a tap on the page's left side goes back, although readers do it all the time, and going back over a chapter boundary is where a reader easily lands on the wrong page. Cover paging back from chapter two through chapter one to the cover, from a chapter reached through the directory, after the last page has been shown, with the page curl, and at the cover itself, where there is nothing before. Existing paging helpers must keep working for the other tests.

The only paging helper here is pageTo, and it knows a single direction. It taps at 650, 640 up to four times, waits after each tap for the wanted text, and returns whether the page shows it. The loop that runs past chapter six to the last page taps the same spot. In the places I am changing, no tap goes to the left part of the page, so a reader that could not page back at all would satisfy every check there.

That is a real gap for tests about reading page by page. Turning forwards usually means taking the next page in a chapter or the first page of the next one. Turning back over a chapter boundary is different: the right answer is the last page of the chapter before, so that chapter has to be laid out before its last page can be picked. Landing on its first page instead is the classic mistake, and nothing in these lines would notice it.

The smallest step would be a copy of pageTo with another x. I prefer to lift the loop into turnUntil, which takes the x to tap and a condition. pageTo becomes the forward case, pageBackTo the backward case, and pageBackToCover the backward case that ends on a page type. The cover needs its own condition because the tests recognise it by PAGE_TYPE_COPYRIGHT, and I do not want to rely on what text it carries.

pageTo has to stay exactly as callers know it. Other test classes call it with the reader and a text, some asserting the result and at least one ignoring it, so it keeps its signature, its limit of four taps and its plain boolean. From the cover with "老槐树", the present loop taps at 650, 640 until the text appears and returns true; the new one does the same through turnUntil. If the text is already on the page, neither taps. If four taps do not reach it, both return false.

The condition is a BooleanSupplier from the standard library, which needs one import. AppRun.waitFor already receives lambdas that yield a boolean, so I pass it a small lambda around the supplier and do not depend on which functional interface it declares. Nothing thrown changes either, since pageTo already calls the same methods without a throws clause.

The tap positions get names, because a bare 70 beside a bare 650 explains little. The class configures a screen of 360 by 640 dp at xhdpi, which is 720 by 1280 pixels. So 650 lies 70 pixels from the right edge, 70 mirrors it on the left, and 640 is half the height. That a tap at 70 means the previous page is the reader's probable default, and the first run has to confirm it.

A loop that stops at a text is too forgiving for the chapter boundary. If going back from chapter two wrongly lands on the first page of chapter one, a search for that first page succeeds at once. I therefore add turn, which makes exactly one turn, insists that a different page with some text appears, and returns that page's text. Requiring text also keeps a momentarily blank page, while a chapter loads, from counting as the result.

The main new test walks chapter one forwards from the page with "老槐树", collecting each page's text until "第二章 一根树枝" shows up. Then it turns back once per collected page and expects them in reverse. Suppose chapter one fills two pages, A and B: the list is A, B, and the first turn back must give B and the second A. A reader that jumps to the chapter's start gives A first and fails on the message for page 2. The cover must follow after that.

If the chapter fits on one page, that order says less, though the test still demands the same page and then the cover. I do not fix the number of pages, since it depends on font and layout and is not what this test is about. The forward walk is limited to four turns, as pageTo is, and an assertion after it catches the case where chapter two is not reached.

The comparison uses the whole page text. That assumes pageText gives only the page's own words and nothing that changes between two visits, which is probably so but worth checking on the first run. Comparing whole texts is deliberate, because a single phrase could occur on more than one page of a chapter.

The directory test is the natural home for the other boundary. After the jump to "第六章 同门" the reader has not come through the chapter before it, so going back probably has to load that chapter. One turn back must give a page that does not start with "第六章 同门", and one turn forwards must give the very text seen after the jump. The second check matters: if the back tap wrongly moved on to a later page of chapter six, the first check could pass, but the next turn would not return to the chapter's start.

The same test later opens BookLastPageActivity and finishes it. The reader underneath should still be usable, so I ask it to page back to the start of chapter six. If that chapter has only one page, the reader may already be there and no tap is made, which is fine: the point is that it has not lost its place. The tapping loop before it only takes the named positions, and its four taps remain.

The curl test gets the backward turn as well, because RealFlipView draws its turns its own way, and going back there is probably a separate path. After "老槐树" it must reach the cover again, and then find "老槐树" forwards once more, which shows that the backward curl leaves the view able to turn.

Finally, the cover is the edge with nothing before it. A short test taps the left side right after opening, lets the app settle, and expects the page type to be PAGE_TYPE_COPYRIGHT still. It then pages forwards to "老槐树", so a reader that keeps the cover but stops responding fails too. All of this lives in the tests; the existing checks stay, and the class comment now says that reading goes forwards and back.

@@ -27,11 +27,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reading a book online from its detail page: page by page, the directory, the last page and chapter comments. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Reading a book online from its detail page: page by page forwards and back, the directory, the last page and chapter
+ * comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OnlineReadingTest {
+    /** Where a tap turns to the next page and to the previous one, on the screen of 720 by 1280 pixels. */
+    private static final int NEXT_PAGE_X = 650;
+    private static final int PREVIOUS_PAGE_X = 70;
+    private static final int PAGE_TAP_Y = 640;
+
     /** 读 on the book's detail page: the reader, as the host starts it, with the guide dismissed. */
     private static ActivityController<QDReaderActivity> read(String book) throws Exception {
         return read(AppRun.start(), book);
@@ -64,11 +74,37 @@
 
     /** Taps the page's right side until the page shows the text; returns whether it did. */
     static boolean pageTo(QDReaderActivity reader, String text) {
-        for (int i = 0; i < 4 && !ShelfReaderTest.pageText(reader).contains(text); i++) {
-            ShelfReaderTest.tap(reader, 650, 640);
-            AppRun.waitFor(() -> ShelfReaderTest.pageText(reader).contains(text));
-        }
-        return ShelfReaderTest.pageText(reader).contains(text);
+        return turnUntil(reader, NEXT_PAGE_X, () -> ShelfReaderTest.pageText(reader).contains(text));
+    }
+
+    /** Taps the page's left side until the page shows the text; returns whether it did. */
+    static boolean pageBackTo(QDReaderActivity reader, String text) {
+        return turnUntil(reader, PREVIOUS_PAGE_X, () -> ShelfReaderTest.pageText(reader).contains(text));
+    }
+
+    /** Taps the page's left side until the book's cover page is up; returns whether it is. */
+    private static boolean pageBackToCover(QDReaderActivity reader) {
+        return turnUntil(reader, PREVIOUS_PAGE_X,
+                () -> page(reader) != null && page(reader).getPageType() == QDRichPageType.PAGE_TYPE_COPYRIGHT);
+    }
+
+    /** Taps the page at that x, four times at most, until the reader is there; returns whether it is. */
+    private static boolean turnUntil(QDReaderActivity reader, int x, BooleanSupplier there) {
+        for (int i = 0; i < 4 && !there.getAsBoolean(); i++) {
+            ShelfReaderTest.tap(reader, x, PAGE_TAP_Y);
+            AppRun.waitFor(() -> there.getAsBoolean());
+        }
+        return there.getAsBoolean();
+    }
+
+    /** Taps the page at that x once and waits for another page with text on it; returns that page's text. */
+    private static String turn(QDReaderActivity reader, int x) {
+        String before = ShelfReaderTest.pageText(reader);
+        ShelfReaderTest.tap(reader, x, PAGE_TAP_Y);
+        assertTrue("the tap turns the page", AppRun.waitFor(() -> !ShelfReaderTest.pageText(reader).isEmpty()
+                && !ShelfReaderTest.pageText(reader).equals(before)));
+        AppRun.idle();
+        return ShelfReaderTest.pageText(reader);
     }
 
     /**
@@ -104,6 +140,26 @@
         assertTrue(ShelfReaderTest.pageText(reader).startsWith("第一章 山门下的少年"));
         assertTrue("past chapter 1's end comes chapter 2", pageTo(reader, "第二章 一根树枝"));
         AppRun.screenshot(reader, "online-2-chapter-2");
+        leave(controller);
+    }
+
+    @Test
+    public void pagesBackFromChapterTwoTheWayItCame() throws Exception {
+        ActivityController<QDReaderActivity> controller = read("星河剑途");
+        QDReaderActivity reader = controller.get();
+        assertTrue(pageTo(reader, "老槐树"));
+        java.util.ArrayList<String> pages = new java.util.ArrayList<>();
+        String text = ShelfReaderTest.pageText(reader);
+        for (int i = 0; i < 4 && !text.contains("第二章 一根树枝"); i++) {
+            pages.add(text);
+            text = turn(reader, NEXT_PAGE_X);
+        }
+        assertTrue(text.contains("第二章 一根树枝"));
+        // Back over the chapter's start comes the last page of chapter 1, not its first.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            assertEquals("page " + (i + 1) + " of chapter 1 comes again", pages.get(i), turn(reader, PREVIOUS_PAGE_X));
+        }
+        assertTrue("before chapter 1 comes the cover", pageBackToCover(reader));
         leave(controller);
     }
 
@@ -128,13 +184,20 @@
         assertTrue(AppRun.waitFor(() -> ShelfReaderTest.pageText(reader).startsWith("第六章 同门")));
         AppRun.screenshot(reader, "online-4-chapter-6");
 
+        // The reader did not come through the chapter before this one; paging back reaches it all the same.
+        String chapterSix = ShelfReaderTest.pageText(reader);
+        assertFalse("before chapter 6 comes another chapter",
+                turn(reader, PREVIOUS_PAGE_X).startsWith("第六章 同门"));
+        assertEquals("and after that one chapter 6 again", chapterSix, turn(reader, NEXT_PAGE_X));
+
         for (int i = 0; i < 4; i++) {
-            ShelfReaderTest.tap(reader, 650, 640);
+            ShelfReaderTest.tap(reader, NEXT_PAGE_X, PAGE_TAP_Y);
         }
         BookLastPageActivity last = started(BookLastPageActivity.class);
         assertTrue(StoreViews.shows(last, "星河剑途"));
         AppRun.screenshot(last, "online-5-last-page");
         last.finish();
+        assertTrue("the reader under the last page still pages back", pageBackTo(reader, chapterSix));
         leave(controller);
     }
 
@@ -150,6 +213,8 @@
         AppRun.screenshot(reader, "online-6-curl-cover");
         assertTrue(pageTo(reader, "老槐树"));
         AppRun.screenshot(reader, "online-7-curl-chapter-1");
+        assertTrue("the curl turns back as well", pageBackToCover(reader));
+        assertTrue("and forwards again after that", pageTo(reader, "老槐树"));
         leave(controller);
     }
 
@@ -172,6 +237,18 @@
         leave(controller);
     }
 
+    /** No page comes before the cover: a tap for one leaves the cover up, and the book still opens from it. */
+    @Test
+    public void pagingBackAtTheCoverStaysOnIt() throws Exception {
+        ActivityController<QDReaderActivity> controller = read("星河剑途");
+        QDReaderActivity reader = controller.get();
+        ShelfReaderTest.tap(reader, PREVIOUS_PAGE_X, PAGE_TAP_Y);
+        AppRun.idle();
+        assertEquals(QDRichPageType.PAGE_TYPE_COPYRIGHT, page(reader).getPageType());
+        assertTrue(pageTo(reader, "老槐树"));
+        leave(controller);
+    }
+
     /** The reader's reminder tips (each due later in the day) go with it when the user leaves it. */
     @Test
     public void leavingTheReaderDropsItsReminderTips() throws Exception {
